A spot animation on an actor can only play once. When its run ends, the node is taken out of the actor's table, so an effect that should pulse a few times has to be attached again by hand for every run. Let whoever attaches one ask for a number of replays, and choose the frame those replays start from so that an opening part is shown only once. The start delay holds back the first run only. Switching the node to another graphic drops any replays still owed. Spot animations that ask for nothing must still end after one run.

The whole lifetime of a spot animation hangs on finish(). Today its body is a single call to unlink(), with a comment saying that it takes the node out of its actor's table. Nothing in the node records that the animation should go on, so the first time finish() is called is also the last moment the effect exists. The constructor takes an id, a height, a delay and a frame, and none of those four can express "play this again".

Anyone who wants a repeating effect therefore has to notice that the node has gone and build a new one, with a fresh delay and frame each time. That is awkward because the moment a run ends is known inside finish() and nowhere more convenient. From outside one has to poll the table or guess from the game cycle, and a late guess shows up as a gap in the effect.

So I put the decision where the end of a run is already announced. AnimatedLocation steps the frame and cycle and calls finish() on the node, and it does not need to know about replays. If replays are owed, finish() uses one up, moves the node back to a starting frame, sets the cycle to zero and leaves the node linked. If none are owed, it unlinks as it does now. The stepping code probably just meets the same node again on its next pass, as it does for any animation that is still running; I still want to check that nothing after the call assumes the node has gone.

The alternative the code suggests is to have finish() create a replacement AnimationState and put it in the table. I don't like that: the node would need to know its table and its key, and any code holding a reference to the old node would be left with a dead one. Resetting frame and cycle in place keeps identity, height and delay as they are and needs only two extra ints.

The starting frame for a replay deserves thought. Delayed animations are created with frame -1, and drawing is skipped while the frame is -1, so resetting to -1 would look tidy but could blank the effect between two runs. I reset to a real frame instead: the requested one, or 0. The cycle goes back to 0, the same value the constructor gives a new instance. The delay stays untouched. It is compared against client.cycle as an absolute moment, and that moment has already passed when a run ends, so a replay follows directly without another wait.

Letting the caller choose the replay frame is useful for effects with an opening part, but it brings a risk: a frame number beyond the end of the sequence. The node does not know how long its sequence is. What it does know in finish() is the frame it has reached, so I accept the requested frame only when it is below that one and otherwise fall back to 0. The comparison is strict on purpose, because the frame reached at the end of a run is probably already one past the last drawable frame.

Take a node built with id 100, height 0, delay 0 and frame 0 that has advanced to frame 5 when finish() is called. Under the present lines it is unlinked and that is all. Under the new lines the four-value constructor leaves repeats at 0, the condition repeats > 0 is false, and the node is unlinked in just the same way. Now give the same node two replays starting from frame 3. The first finish() leaves repeats at 1, frame at 3, cycle at 0 and the node linked; the second, again from frame 5, leaves repeats at 0 with the same frame and cycle; the third unlinks it. That is three runs in total, the first one whole and the other two from frame 3.

If the replay frame is 8 instead and the node again reaches 5, then 8 < 5 is false and the replay starts from 0. The same happens for a replay frame of exactly 5. NpcActor at times stores a frame with the top bit set, which makes it negative; if finish() ever met such a value, the comparison would fail and 0 would be used, so the packed number could not leak into a replay.

I keep the count finite and offer no endless mode. A graphic that has nothing to play probably gets finish() called on every pass, and with an endless setting it would sit in the table for good. With a finite count it works through its replays and leaves. Negative counts and negative frames are raised to 0 by the setter, and the new constructor goes through that same setter, so both routes follow one rule.

setId() needs attention too. AnimatedActor reuses an existing node by writing a new graphic id into it, and replays asked for the old graphic make no sense for the new one. So when the id really changes, setId() clears the replays before storing the id. Writing the same id again keeps them, since nothing has been replaced. The consequence for callers is an order: pick the graphic first, then ask for replays. I say that in the setter's comment. For a node whose replays were never set the clearing just writes zeros over zeros.

Compatibility is mostly a matter of adding rather than altering. The four-value constructor keeps its parameters and its body, finish() keeps its name and visibility, and the existing id, height, delay, frame and cycle fields stay where they are, so code that reads them directly compiles as before. The new state is private and reached through its own getters and one setter that takes count and frame together, because a replay frame without a count does nothing. The comment on finish() stops being true for nodes with replays, so it has to be rewritten, and the class description gains a sentence.

A test should pin down the sequence of calls: a plain node is unlinked on the first finish(), and a node with two replays only on the third, with frame, cycle and remaining count checked after each. It should also cover a replay frame just below, equal to and above the frame reached, negative arguments, an unchanged delay after a replay begins, and setId() with the same id and with a different one.

@@ -1,7 +1,9 @@
 /*
  * Holds one spot animation on an actor as a linked node, together with its id, draw height, delay,
  * current frame and a cycle count. All of these can be read and written through the ActorSpotAnim
- * accessors. A static helper runs the route finder from a player actor's first path entry to a
+ * accessors. The node can also carry a number of replays: at the end of a run it then starts over
+ * from a chosen frame instead of leaving the actor's table, until no replays are left.
+ * A static helper runs the route finder from a player actor's first path entry to a
  * destination tile and queues the resulting steps as waypoints.
  */
 package osrs;
@@ -38,6 +40,16 @@
 	)
 	@ObfuscatedName("ay")
 	public int frame;
+	/**
+	 * How many more times the animation plays once the current run is over. Zero, the value for a
+	 * plain spot animation, lets it end with that run.
+	 */
+	private int repeats;
+	/**
+	 * The frame each replay starts from. A value above zero keeps an opening part of the animation
+	 * out of the replays.
+	 */
+	private int repeatFrame;
 
 	/**
 	 * The cycle always starts at zero for a new instance; the other four values come straight from
@@ -49,6 +61,18 @@
 		this.height = height;
 		this.delay = delay;
 		this.frame = frame;
+	}
+
+	/**
+	 * Same as the four-value constructor, but the animation plays again after its first run. The
+	 * delay holds back the first run only; every replay follows directly on the run before it.
+	 *
+	 * @param repeats how many replays follow the first run
+	 * @param repeatFrame the frame each replay starts from
+	 */
+	public AnimationState(int id, int height, int delay, int frame, int repeats, int repeatFrame) {
+		this(id, height, delay, frame);
+		this.setRepeats(repeats, repeatFrame);
 	}
 
 	@Override
@@ -66,6 +90,30 @@
 		return this.id;
 	}
 
+	/** The number of replays still to come, not counting the run that is playing now. */
+	public int getRepeats() {
+		return this.repeats;
+	}
+
+	/** The frame that was asked for as the start of each replay. */
+	public int getRepeatFrame() {
+		return this.repeatFrame;
+	}
+
+	/**
+	 * Sets how many replays follow the current run and where they start. Negative values count as
+	 * zero, and zero replays let the animation end with the current run. Changing the id drops the
+	 * replays, so choose the graphic first.
+	 *
+	 * @param repeats how many replays follow the current run
+	 * @param repeatFrame the frame each replay starts from; a replay starts from frame 0 instead if
+	 *                    the run before it did not get past this frame
+	 */
+	public void setRepeats(int repeats, int repeatFrame) {
+		this.repeats = Math.max(repeats, 0);
+		this.repeatFrame = Math.max(repeatFrame, 0);
+	}
+
 	@Override
 	public void setFrame(int frame) {
 		this.frame = frame;
@@ -78,6 +126,11 @@
 
 	@Override
 	public void setId(int id) {
+		if (id != this.id) {
+			// The replays were asked for the old graphic, so a different one does not inherit them.
+			this.setRepeats(0, 0);
+		}
+
 		this.id = id;
 	}
 
@@ -91,8 +144,20 @@
 		this.cycle = cycle;
 	}
 
-	/** Ends the spot animation: takes it out of its actor's table. */
+	/**
+	 * Ends the current run. If replays are left, one is used up and the animation starts over in
+	 * place, keeping its id, height and delay; otherwise it is taken out of its actor's table.
+	 */
 	void finish() {
+		if (this.repeats > 0) {
+			--this.repeats;
+			// The length of the sequence is not known here, but a frame below the one just reached
+			// lies within it. Any other start frame falls back to the first frame.
+			this.frame = this.repeatFrame < this.frame ? this.repeatFrame : 0;
+			this.cycle = 0;
+			return;
+		}
+
 		this.unlink();
 	}
 
